Whenever the show is redrawn, after a flower is sent or a detail answer arrives, the photo pager jumps back to the first photo. An answer without photos also leaves the old photos on show. The pager should stay on the user's photo and show only the current show's photos.

Today showItem builds a new RingshowDetailPagerAdapter every time the item has photos. showItem runs on the first draw when an item is passed, on every detail answer that carries a show, and on every flower answer while mItem is set. A flower answer also queries the detail again, so a flower sent while mItem is set causes two redraws. Setting a fresh adapter puts a ViewPager back on page 0. A user looking at the third of four photos (index 2) who sends a flower is dropped to the first photo twice. When an answer carries no photos, the code skips the pager entirely. The old adapter stays, and so do photos that no longer belong to the current mItem.

I could avoid redrawing in the flower case and only update the flower text. That would not help, because the detail re-query that follows still calls showItem. Comparing the new photo list with the old one to skip the rebuild would depend on the element type of bgImgs and on how it implements equals, which I would rather not rely on. Remembering the current page before swapping the adapter and restoring it afterwards works whatever the list holds. I am moving this into a small helper so showItem stays readable. The helper also empties the pager with setAdapter(null) when the item has no photos, which ViewPager accepts.

For edge cases: on the first draw there is no adapter yet, so I treat the page as 0 and never call setCurrentItem. If the new answer has fewer photos, the page is capped at the last one. With 4 photos on page 2 and a new answer of 2 photos, the pager lands on index 1. I restore without smooth scrolling, so the redraw does not visibly swipe. Photo taps still go through onClickPhoto, which reads mItem.wkSrc and not the pager, so playback is unaffected. The comment that described the old no-photos behaviour has to go.

A test should pin down three things. Being on page 2 of 4 and getting a flower answer with the same photos leaves the pager on page 2. An answer with two photos lands on page 1. An answer with no photos leaves the pager with no adapter, where today it keeps the four old photos.

@@ -144,11 +144,7 @@
 	}
 
 	private void showItem() {
-		// With no photos the pager keeps whatever adapter it had, so an answer without photos
-		// leaves earlier photos on show.
-		if (!mItem.bgIsEmpty()) {
-			mPhotos.setAdapter(new RingshowDetailPagerAdapter(mContext, mItem.bgImgs, this));
-		}
+		showPhotos();
 		mRingName.setText(mItem.rsName);
 		mContent.setText(mItem.content);
 		// Builds a line of name, place and phone joined by two spaces. An empty place or phone is
@@ -167,6 +163,23 @@
 		// The delete button shows only to the signed-in owner: the current user id must be
 		// non-null and equal the show's userId.
 		mDelete.setVisibility(isLogin() && me != null && me.equals(mItem.userId) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the item's photos in the pager. A redraw keeps the page on show, as far as the new photos
+	 * reach, so a flower or a refreshed detail does not send the user back to the first photo. With
+	 * no photos the pager is emptied, so photos of an earlier answer do not stay on show.
+	 */
+	private void showPhotos() {
+		if (mItem.bgIsEmpty()) {
+			mPhotos.setAdapter(null);
+			return;
+		}
+		int page = mPhotos.getAdapter() == null ? 0 : mPhotos.getCurrentItem();
+		mPhotos.setAdapter(new RingshowDetailPagerAdapter(mContext, mItem.bgImgs, this));
+		if (page > 0) {
+			mPhotos.setCurrentItem(Math.min(page, mItem.bgImgs.size() - 1), false);
+		}
 	}
 
 	private boolean isLogin() {
